The rental store map screen shows the company's address and phone number in its details panel, but only as text to read. A traveller looking for the counter has to remember or retype the number to call it, and do the same with the address to get directions elsewhere. Tapping the phone number should bring it up in the dialer, ready to call, and tapping the address should look it up in an installed map app. Both should look tappable. Blank values should stay inert, and a device with no suitable app should get a short message, not a crash.

The details panel is filled in initCompany, where each of the four company values is passed to setText on its own TextView and nothing more happens. For the name and the opening time that is enough. The address and the phone number are different, because a person reads them in order to do something with them, and this code attaches no action to either. Someone who has found the store on this screen still has to carry the number or the address to another app by hand.

Both actions map onto standard Android intents, so the screen only has to hand the value over. For the phone I use ACTION_DIAL, which fills in the number and leaves the call itself to the user. ACTION_CALL would place the call straight away and needs a permission, which is too much for a tap that may be accidental. For the address I use ACTION_VIEW with a geo URI that carries the address as its query, so any installed map app can answer it.

I could instead turn on automatic link detection on the two text views. Phone detection is guesswork for numbers in local formats, and address detection is weaker still for addresses outside the few shapes it knows. Here the code already knows which field is which, so setting the action explicitly is more dependable. I also considered passing the store's coordinates and not the address text, but the panel describes the company, and looking up exactly the address the user tapped is the least surprising result.

Encoding matters for both values. Take an address of "12 Main St & 3rd". Today it appears in the panel and a tap is given no handler here. With the new lines it still appears unchanged, and the tap opens "geo:0,0?q=12%20Main%20St%20%26%203rd". Without Uri.encode the ampersand would end the query early and the map app would probably search for "12 Main St" only.

The phone has a similar trap. For "555-0100 #12", parsing a concatenated "tel:" string would treat everything after the hash as a fragment and lose the extension. Uri.fromParts encodes the scheme-specific part, so the whole text reaches the dialer as written. Today the same number is only set as text by initCompany, and that display does not change.

Missing values need care, since setText accepts null and simply shows nothing, whereas Uri.fromParts rejects a null part with an exception. I therefore set the text first, exactly as now, and build the intent only when TextUtils.isEmpty says there is something to send. A null or empty phone leaves an empty view with no underline and no listener. A value made only of spaces would still count as present; I accept that, because the worst outcome is a dialer or map search with nothing useful in it.

A tablet may have no dialer, and some devices have no map app, in which case startActivity throws ActivityNotFoundException. I catch that in one shared method and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such a query even though the launch would succeed. The message goes through StringUtils.getLanguageString with a Chinese and an English text, which probably selects by the current language and keeps the change free of new resources.

The user also needs a hint that these two lines react. Underlining through the paint flags does that without touching the layout, and I combine the new flag with the existing ones so other text rendering settings survive. What still has to be checked is whether the layout already enables link detection on either view, since that could compete with the click listener. RentalDetailActivity and OrderDetailActivity both open this screen, and neither has to pass anything new for this to work.

A test should pin down the intents: ACTION_DIAL with a decoded scheme-specific part equal to the phone text, including one with a hash, and ACTION_VIEW with the encoded address. It should also check that null and empty values leave both views without a click listener while the panel still fills, and that a launch with no matching app ends in the toast and not in an exception. The class comment should mention the two tap actions as well, since they become part of what the panel does.

@@ -1,14 +1,21 @@
 /*
  * Shows one rental store on a web-based map. The store entry arrives as the serializable extra
  * "RENTALDETAIL" and sets the screen title, and an optional "company" extra fills a details panel.
+ * In that panel, tapping the phone number opens the dialer and tapping the address opens a map app.
  * Once the base map signals afterLoad, the store is sent to the page as a marker and the view is
  * fitted to it. The store is wrapped in a one-element list because marker rendering takes a list.
  */
 package com.travel.koubei.activity.order.rental;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.travel.koubei.R;
 import com.travel.koubei.activity.base.newmap.NewBaseMapActivity;
@@ -52,10 +59,39 @@
 		if(company != null){
 			findViewById(R.id.llCompany).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.tvCompanyName)).setText(company.getName());
-			((TextView) findViewById(R.id.tvCompanyAddress)).setText(company.getAddress());
-			((TextView) findViewById(R.id.tvCompanyPhone)).setText(company.getPhone());
+			initCompanyAddress(company.getAddress());
+			initCompanyPhone(company.getPhone());
 			((TextView) findViewById(R.id.tvCompanyOpeningTime)).setText(company.getOpeningTime());
 		}
+	}
+
+	private void initCompanyAddress(String address) {
+		TextView addressView = (TextView) findViewById(R.id.tvCompanyAddress);
+		addressView.setText(address);
+		if (!TextUtils.isEmpty(address)) {
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			setTapAction(addressView, new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
+
+	private void initCompanyPhone(String phone) {
+		TextView phoneView = (TextView) findViewById(R.id.tvCompanyPhone);
+		phoneView.setText(phone);
+		if (!TextUtils.isEmpty(phone)) {
+			// fromParts encodes the number, so an extension written with '#' is kept.
+			Uri uri = Uri.fromParts("tel", phone, null);
+			setTapAction(phoneView, new Intent(Intent.ACTION_DIAL, uri));
+		}
+	}
+
+	private void setTapAction(TextView textView, final Intent intent) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(intent);
+			}
+		});
 	}
 
 	@Override
@@ -72,4 +108,13 @@
 		mWebView.loadUrl("javascript:refreshMarker(" + jsonString + ");");
 	}
 
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String message = StringUtils.getLanguageString("没有可用的应用", "No app available");
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
